When a humidity change is checked against its exclusion table, the caller always gets a pair of values back. It cannot tell whether a table row applied or the requested values were simply returned. Callers need a yes-or-no answer to whether the humidity table has a row for a given combination, so a screen can explain an adjustment. The existing lookup must keep returning what it returns today.

findHumidityExclusion answers two different questions with one result. When a row's first three columns equal the ventilation label, text and text2, it returns a model built from columns 5 and 6. Otherwise it ends in a model built from text and text2 themselves, and an IOException leads to that same ending. The caller receives a VentilationSettingModel either way, so the fact that a row matched is lost on return.

Comparing the returned pair with the requested pair does not recover it. Take text "40" and text2 "low", and a row whose first three columns match and whose columns 5 and 6 also hold "40" and "low". Today the result is a model of "40" and "low". With no such row in the table, the result is again a model of "40" and "low". With hasHumidityExclusion, the first case gives true and the second false, while findHumidityExclusion still gives the same pair in both. If the row held "50" and "low" instead, the lookup would give that pair as it does now, and the new question would be answered with true.

I could put a matched flag on VentilationSettingModel, but that class serves as a plain pair here, and the change would reach beyond this lookup. Returning null for no match would break anyone who relies on always getting a model. Copying the scan into a second method would leave two key comparisons that can drift apart. So I keep the one scan, let it hand back the matching row or null in a private findHumidityRow, and build both public answers on it. The signature of findHumidityExclusion stays as it is, and so does the constructor that MainActivityV6 calls with its activity.

Failure cases need a decision. If the table cannot be read, the lookup falls back to the requested values, so the new method should say false: no replacement is made in that case either. A matching row that is too short is different. The lookup still fails with an ArrayIndexOutOfBoundsException, only now when it picks columns 5 and 6 from the returned row. The yes-or-no question needs just the key columns, so it answers true for such a row. I think that is right, since the row does exist, and I say in the comment that only the key columns are looked at.

A test should pin down four things: a matching row with different replacement values, a matching row whose replacement equals the request, a combination with no row, and an unreadable table. For each it should check both methods, so that the boolean and the returned pair stay consistent. The second case matters most, because it is the one the pair alone cannot express. The other kinds of setting change probably have the same ambiguity, but I limit this to humidity.

@@ -108,6 +108,27 @@
      * last columns count as missing.
      */
     public VentilationSettingModel findHumidityExclusion(String operationModeText, String subModeText, String text,String text2) {
+        String[] row = findHumidityRow(operationModeText, subModeText, text, text2);
+        if (row == null) {
+            return new VentilationSettingModel(text, text2);
+        }
+        return new VentilationSettingModel(row[5], row[6]);
+    }
+
+    /**
+     * Tells whether the humidity table has a row for the given values, which the pair returned by
+     * findHumidityExclusion can't show when a row's replacement equals the request. Only the key
+     * columns are looked at. An unreadable table gives false.
+     */
+    public boolean hasHumidityExclusion(String operationModeText, String subModeText, String text, String text2) {
+        return findHumidityRow(operationModeText, subModeText, text, text2) != null;
+    }
+
+    /**
+     * Returns all fields of the first row whose key columns match, or null when no row matches or
+     * the table can't be read.
+     */
+    private String[] findHumidityRow(String operationModeText, String subModeText, String text, String text2) {
         BufferedReader reader = openExclusionReader(VentilationSettingModel.OperationContent.HUMIDITY_CHANGE_EXCLUSION);
         String ventilationType = resolveVentilationType(operationModeText, subModeText);
         try {
@@ -118,14 +139,14 @@
                     // ones matched. A short row that already differs in column 0 is harmless,
                     // because split always yields at least one field.
                     if (Objects.equals(parts[0], ventilationType) && Objects.equals(parts[1], text) && Objects.equals(parts[2], text2)) {
-                        return new VentilationSettingModel(parts[5], parts[6]);
+                        return parts;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new VentilationSettingModel(text, text2);
+        return null;
     }
 
     /**
